A caller that assembles the list in sections can only ask for a delimiter row that appears at once. It has to know in advance whether anything will follow. If a section turns out empty, the list starts or ends with a stray delimiter, or shows two in a row. We want callers to be able to ask for a separator that shows up only when there is a row on both sides of it, and never next to another delimiter. Delimiters that callers add directly today must keep appearing exactly as they do now.

Today addDelimiter goes straight to add with the DELIMITER view type, a null model and a manager from makeCvm. The row is appended at the moment of the call, whatever stands before it and whatever comes after. The builder has no notion of a separator between two things, only of a row that happens to look like one. A caller that builds sections must therefore decide about the delimiter before it knows whether the next section produces any rows.

Take a caller that adds a row A, then a delimiter, then a section that turns out to be empty. Under the present lines the view types are A, DELIMITER, so the list ends with a line that separates nothing. If it instead puts a delimiter after each of two sections, the second one empty, and then adds B, it gets A, DELIMITER, DELIMITER, B. A delimiter asked for before any row lands at position 0. DataProviderRowManager calls addDelimiter on a builder it works with, so the separator is part of how these lists are put together.

The builder is the right place to solve this, because it alone sees every row in order. I want a second method, addDelimiterBeforeNextRow, which records a request and appends nothing. The request is one boolean, delimiterPending. The next add sees it, clears it and puts the delimiter in ahead of its own row. I prefer this to changing addDelimiter itself: a caller that adds a delimiter deliberately, even at the end, must still get it, and the positions of its rows must not shift. I also prefer it to cleaning up in build. The managers are keyed by row index, so removing a row there would mean renumbering every later key, and build could not tell a deliberate delimiter from a conditional one.

The order inside add matters. The pending delimiter has to go in before viewTypes.add and before position is computed, so that the manager of the real row is recorded under the right index. With A, a request and then B, the new lines give A at 0, DELIMITER at 1 and B at 2, each with its own manager. Since addDelimiter calls back into add, the flag is cleared before that call, so that the inner add finds no request pending. With A, a request and nothing more, build returns only A.

Delimiters must not double up in either direction. If the last row is already a DELIMITER when the request arrives, nothing is held back. If a request is pending and the next row is itself a DELIMITER, whether through addDelimiter or through add with that view type, that row satisfies the request and no second one is inserted. A request on a builder without rows is ignored, so B added afterwards stays at position 0. Repeated requests leave one pending flag, so the case with an empty middle section becomes A, DELIMITER, B.

The builder stays usable after build, so I have to settle what happens to a request that is still waiting at that point. I leave it out of the provider being built and keep it due. If A and a request are followed by build, and B is added before a second build, the first provider holds only A and the second holds A, DELIMITER, B. Clearing the flag in build would give the method a side effect on the builder that it does not have now.

A few comments need to follow. The one on add says the third add gets 2, which holds only while no held-back delimiter goes in first. The one on addMyTeamsLeagueRow counts one or two rows per call, and should say that these are the rows of its own. Callers that never use the new method keep the flag false, so add appends exactly one row for them as before.

Tests should pin down the view types and the manager map for A, request, B, then the trailing request, the request on an empty builder, and two requests in a row. I would also cover addDelimiter before and after a request, and a build in the middle. A plain addDelimiter as the only or last row should still be there.

@@ -4,6 +4,8 @@
  * same index and records the manager under that index. build copies the four collections into a
  * new EventListDataProvider, so rows added later do not change a provider already built. The
  * convenience methods resolve managers through dependency configs and then add one or two rows.
+ * A delimiter requested for the next row is held back until that row is added, so it always
+ * stands between two rows; the add that releases it appends the delimiter and then its own row.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -41,17 +43,30 @@
      */
     private final Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>();
     private final List<ViewTypeInterface> viewTypes = new ArrayList<>();
+    /**
+     * True while a delimiter is requested but the row that should follow it is not added yet.
+     */
+    private boolean delimiterPending = false;
 
     public void addEventId(String eventId) {
         eventIds.add(eventId);
     }
 
     /**
-     * The position is the index just appended: the third add gets 2. A null manager is still
-     * recorded, but an error with the position, map size, event ids and view type goes to the
-     * crash log first. A null model is allowed, and addDelimiter relies on that.
+     * The position is the index just appended: the third add gets 2, unless a held back delimiter
+     * went in before it. Such a delimiter is added ahead of this row, or dropped when this row is
+     * a delimiter itself. A null manager is still recorded, but an error with the position, map
+     * size, event ids and view type goes to the crash log first. A null model is allowed, and
+     * addDelimiter relies on that.
      */
     public <M> void add(final ViewTypeInterface viewType, M model, final ConvertViewManager<M> convertViewManager) {
+        if (delimiterPending) {
+            // Cleared first, because addDelimiter comes back through this method.
+            delimiterPending = false;
+            if (viewType != EventListAdapter.ViewType.DELIMITER) {
+                addDelimiter();
+            }
+        }
         viewTypes.add(viewType);
         modelList.add(model);
         final int position = modelList.size() - 1;
@@ -72,7 +87,7 @@
 
     public EventListDataProvider build() {
         // The collections are copied but their elements are shared, and the builder stays usable
-        // after build.
+        // after build. A delimiter still held back is left out and stays due for the next row.
         return new EventListDataProvider(new HashSet<>(eventIds), new ArrayList<>(modelList), new HashMap<>(convertViewManagerMap), new ArrayList<>(viewTypes));
     }
 
@@ -102,7 +117,7 @@
 
     /**
      * Always adds the header row and adds a sub-header row only when the league's resolver returns
-     * one, so each call adds one or two rows. The header comes from Dependency.getForConfig, and
+     * one, so each call adds one or two rows of its own. The header comes from Dependency.getForConfig, and
      * the sub-header comes from the league's own dependency resolver.
      */
     public void addMyTeamsLeagueRow(LeagueEntity leagueEntity) {
@@ -137,4 +152,15 @@
     public void addDelimiter() {
         add(EventListAdapter.ViewType.DELIMITER, null, DelimiterFactoryImpl.INSTANCE.makeCvm());
     }
+
+    /**
+     * Requests a delimiter that is added only once another row follows. The request is ignored
+     * when there is no row yet or the last row is already a delimiter, and repeated requests
+     * before the next row give a single delimiter.
+     */
+    public void addDelimiterBeforeNextRow() {
+        if (!viewTypes.isEmpty()) {
+            delimiterPending = viewTypes.get(viewTypes.size() - 1) != EventListAdapter.ViewType.DELIMITER;
+        }
+    }
 }
